The top-speed order presenter lets submissions overlap. A second payOrder or cleanOrder call that arrives while an earlier one is still waiting, or while its wallet payment is pending, sends its own requests. A double tap can therefore create and pay for two orders, and the wallet success handler may show the wrong one. Only one submission should run at a time, and it should act on a single order response. Refuse further calls with a toast until the current submission fails, is disposed, reaches the pay dialog or finishes paying. The wallet result must show the paid order.

Both payOrder and cleanOrder call view.progressShow() and then subscribe, and nothing in between asks whether an earlier call is still running. The progress display is the only thing that discourages a second tap, and it belongs to the view. Whether it really blocks input still has to be checked there. The presenter sends the requests that create orders and spend wallet money, so I want the rule to hold in the presenter itself.

The second weakness is the orderEntity field. Each order response overwrites it, and the wallet success handler reads it later through view.showOrder(orderEntity). Between those two moments another response can replace the value. The wallet handler has no link to the order whose orderId was passed to payOrderByWallet, so it shows whichever order arrived last.

Take two quick payOrder calls whose responses both carry a walletPayMoney of 50 and a payMoney of 30. Today topSpeedOrder is subscribed twice. Since 50 is not below 30, both responses go to payByWallet, and two wallet payments start. With the new code, the first call moves the presenter from IDLE to SUBMITTING. The second call finds SUBMITTING, shows the toast "订单提交中，请稍候" and returns before it reaches the interactor.

Now take an order A whose wallet payment is pending when cleanOrder is called for an order B. Today B's response sets orderEntity to B, so if A's payment succeeds after that, the view is given B. With the new code, the cleanOrder call finds PAYING, shows "钱包支付中，请稍候" and sends nothing. When A's payment succeeds, the handler passes on the order that payByWallet received as its argument, which is A.

I considered letting the newest call win by disposing the previous subscription. That suits a search box, but it is wrong here. Disposing stops us listening to the answer, yet the server may already have created the order or taken the money. Refusing the later call does not itself leave a payment whose result nobody handles. The cost is that a coupon change made during a submission has to be repeated, which is why the refusal shows a toast instead of passing silently.

A plain boolean would be awkward, because one submission can consist of two requests in sequence. The order request emits, its handler starts the wallet payment, and only then does the order stream complete. If completion simply cleared a boolean, the guard would open just as the wallet payment begins. I therefore use three stages, and leaveStage resets to IDLE only when the stage it is given is still the current one. Once payByWallet has set PAYING, the end of the order request finds a different stage and changes nothing.

The guard also has to open again on every way out. Resetting it by hand in each handler would miss disposal: addDisposable collects these subscriptions, probably so that they can be cleared with the view, and a disposed request calls neither onNext nor onError. A presenter used again after that would refuse every order. doFinally covers completion, error and disposal in one place, so I attach it to the order request and to the wallet request.

doFinally alone depends on the stream ending. If an interactor stream emitted and then stayed open, the guard would stay closed after the pay dialog had appeared. I put take(1) in front of doFinally, so the first emission also ends the request. This has a visible effect: a second emission from the same request is no longer handled. I want that as well, because today each further order response with a covering wallet balance would start another wallet payment.

I do not know from this code which reactive type OrderInteractor returns. Its streams are consumed through subscribeBy with onNext, which fits both Observable and Flowable, and take and doFinally exist on both. doOnDispose exists only on Observable, so I avoid it. For the same reason I do not write a helper that takes the request as a typed parameter, and both public methods keep their own subscription.

What the two methods can share is the handling of a response. Their nextFunction bodies do the same thing, so I move that logic into onOrderReceived and drop both copies. The comparison stays strict: a walletPayMoney below payMoney opens the dialog, and equal amounts still go to the wallet. The arguments of showOperateDialog keep their values and order. payByWallet now takes the OrderEntity instead of the id, which removes the need for the orderEntity field.

The pay dialog is a deliberate end point. With a walletPayMoney of 10 and a payMoney of 30, the dialog opens, the order request ends and the stage returns to IDLE. The user can then change a coupon, which probably leads to cleanOrder, or submit again. Keeping the guard closed while the dialog is open would need a signal from the view when the dialog closes, and these lines offer no such signal.

The check stands before view.progressShow() in both methods. A refused call must not touch the progress state, because the running submission still owns that display and will cancel it. On failure, the error handler runs first and doFinally frees the stage straight afterwards, so a retry made by the user is accepted. The error handlers themselves keep their present behaviour, because the overlap does not come from them.

Callers need no changes. The signatures of payOrder and cleanOrder stay the same, and so does the injected constructor, which TopSpeedPayActivity calls directly without arguments. A caller that submits one order at a time gets the same dialog, the same wallet payment and the same order as before. The comments that mention orderEntity must change with the code, as must the note in cleanOrder about its hooks, because doFinally does more than log.

Tests should use subjects for the interactor results, so that each request can be held open. A second payOrder during the order request must produce one toast and no further topSpeedOrder call, and the same must hold for cleanOrder during the wallet payment. Other cases should check that a new submission is accepted after the dialog, after an error at either step, after wallet success and after disposal. One more should emit an order without completing the subject and confirm that the guard still opens once the dialog is shown. The wallet success test should check that the order given to showOrder is the one whose id was paid.

@@ -3,8 +3,9 @@
  * the order interactor, then sends payment either to a pay dialog or straight to wallet payment.
  * It also loads price options, coupons and a cached quick-pay channel. Every request is an Rx
  * subscription wrapped in DisposableWrapper and passed to addDisposable. payOrder and cleanOrder
- * share one success path that stores the returned order in orderEntity, and payByWallet's success
- * handler later hands that stored order to the view.
+ * share one success path, which either opens the pay dialog or hands the returned order to
+ * payByWallet. Only one submission runs at a time: until it is over, wallet payment included,
+ * further calls to payOrder and cleanOrder are turned away with a toast.
  */
 package unnamed
 
@@ -22,10 +23,19 @@
     private val business: OrderInteractor by lazy { OrderComponentHolder.cpm.getOrderBusiness() }
     private val cache: CacheManager by lazy { OrderComponentHolder.cpm.getOrderCache() }
     /**
-     * Holds the last order received from a create or coupon-update response. It stays null until
-     * one arrives and is read by payByWallet's success handler.
-     */
-    private var orderEntity: OrderEntity? = null
+     * Tells how far the current submission has got. It is IDLE whenever a new one may start.
+     */
+    private var orderStage = OrderStage.IDLE
+
+    /**
+     * SUBMITTING covers the create or coupon-update request, PAYING the wallet payment that may
+     * follow it.
+     */
+    private enum class OrderStage {
+        IDLE,
+        SUBMITTING,
+        PAYING
+    }
 
     fun payOrder(
         orderType: Int,
@@ -36,8 +46,10 @@
         configJson: String,
         sourceType: Int
     ) {
-        // Progress is shown before subscribing and cancelled in both the error and success
-        // handlers.
+        if (!beginSubmission()) {
+            return
+        }
+        // Progress is shown before subscribing and cancelled in errorFunction or onOrderReceived.
         view.progressShow()
         val errorFunction: (Throwable) -> Unit = { t: Throwable ->
             view.showLoading()
@@ -47,19 +59,12 @@
                 view.toast(t.message)
             }
         }
-        val nextFunction: (OrderResponse) -> Unit = { t: OrderResponse ->
-            view.progressCancel()
-            orderEntity = t.order
-            val walletPayMoney = t.order.walletPayMoney
-            val payMoney = t.order.payMoney
-            if (walletPayMoney < payMoney) {
-                view.showOperateDialog(t.payCenterId.toString(), t.sign, t.order.orderTime, t.order)
-            } else {
-                payByWallet(t.order.orderId)
-            }
-        }
+        // take(1) ends the request with its first response, so doFinally frees the stage even if
+        // the source stays open.
         addDisposable(DisposableWrapper(business.topSpeedOrder(orderType, serviceId, count, payBid, payChannel, configJson, sourceType)
-            .subscribeBy(onError = errorFunction, onNext = nextFunction)))
+            .take(1)
+            .doFinally { leaveStage(OrderStage.SUBMITTING) }
+            .subscribeBy(onError = errorFunction, onNext = { t: OrderResponse -> onOrderReceived(t) })))
     }
 
     fun cleanOrder(
@@ -67,6 +72,9 @@
         couponId: String,
         couponType: Int
     ) {
+        if (!beginSubmission()) {
+            return
+        }
         view.progressShow()
         val errorFunction: (Throwable) -> Unit = { t: Throwable ->
             val errorCode = ResponseParser.getErrorCode(t)
@@ -85,22 +93,10 @@
                 view.hideLoading()
             }
         }
-        val nextFunction: (OrderResponse) -> Unit = { t: OrderResponse ->
-            view.progressCancel()
-            orderEntity = t.order
-            val walletPayMoney = t.order.walletPayMoney
-            val payMoney = t.order.payMoney
-            if (walletPayMoney < payMoney) {
-                view.showOperateDialog(t.payCenterId.toString(), t.sign, t.order.orderTime, t.order)
-
-            } else {
-                payByWallet(t.order.orderId)
-            }
-        }
 
         // cleanOrder's own result is discarded, and the coupon update starts only after it emits.
-        // An error from either call skips the rest and reaches errorFunction, while the doOn hooks
-        // only log.
+        // An error from either call skips the rest and reaches errorFunction. doOnError and doOnNext
+        // only log, while doFinally frees the stage.
         addDisposable(DisposableWrapper(business.cleanOrder(orderId)
             .flatMap { business.updateOrderCoupon(orderId, couponId, couponType) }
             .doOnError { t:Throwable ->
@@ -109,16 +105,63 @@
             .doOnNext { t:OrderResponse->
                 Logger2.debug("快速订单","更新订单成功，订单信息 = ："+t.order);
             }
-            .subscribeBy(onError = errorFunction, onNext = nextFunction)))
-    }
-
-    /**
-     * Shows progress again because the order response handler has just cancelled it. On success it
-     * shows the order kept in orderEntity, not anything from the wallet response.
-     */
-    private fun payByWallet(orderId: String) {
+            .take(1)
+            .doFinally { leaveStage(OrderStage.SUBMITTING) }
+            .subscribeBy(onError = errorFunction, onNext = { t: OrderResponse -> onOrderReceived(t) })))
+    }
+
+    /**
+     * Starts a submission unless one is still running. A refused call only gets a toast that names
+     * the step in progress: no request is sent, and the progress on screen is left as it is.
+     */
+    private fun beginSubmission(): Boolean {
+        when (orderStage) {
+            OrderStage.SUBMITTING -> view.toast("订单提交中，请稍候")
+            OrderStage.PAYING -> view.toast("钱包支付中，请稍候")
+            OrderStage.IDLE -> {
+                orderStage = OrderStage.SUBMITTING
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Called when the request of the given stage ends by result, error or disposal. The order
+     * request ends only after payByWallet has moved on to PAYING, so a stage that is no longer
+     * current is left alone.
+     */
+    private fun leaveStage(stage: OrderStage) {
+        if (orderStage == stage) {
+            orderStage = OrderStage.IDLE
+        }
+    }
+
+    /**
+     * Success path of payOrder and cleanOrder. The pay dialog opens when the wallet cannot cover
+     * the price, otherwise the order is paid from the wallet at once.
+     */
+    private fun onOrderReceived(response: OrderResponse) {
+        view.progressCancel()
+        val order = response.order
+        if (order.walletPayMoney < order.payMoney) {
+            view.showOperateDialog(response.payCenterId.toString(), response.sign, order.orderTime, order)
+        } else {
+            payByWallet(order)
+        }
+    }
+
+    /**
+     * Shows progress again because onOrderReceived has just cancelled it. On success it shows the
+     * order it was given, not anything from the wallet response.
+     */
+    private fun payByWallet(order: OrderEntity) {
+        orderStage = OrderStage.PAYING
         view.progressShow()
-        addDisposable(DisposableWrapper(business.payOrderByWallet(orderId).subscribeBy(
+        val payment = business.payOrderByWallet(order.orderId)
+            .take(1)
+            .doFinally { leaveStage(OrderStage.PAYING) }
+        addDisposable(DisposableWrapper(payment.subscribeBy(
             onError = { t ->
                 view.progressCancel()
                 view.showLoading()
@@ -134,7 +177,7 @@
             },
             onNext = {
                 view.progressCancel()
-                view.showOrder(orderEntity)
+                view.showOrder(order)
             }
         )))
     }
